When a delete finishes, the handler only understands a cookie that is a single thread id or nothing at all. Deleting several selected conversations is naturally described by the collection of their thread ids, which the delete confirmation already works with. Such a cookie, or a thread id boxed as anything but a Long, makes the completion handler throw instead of clearing cached recipients. Finished deletes should accept one id, a collection of ids or no cookie. The recipients of exactly the deleted threads should be cleared, and everything cleared when that cannot be determined.

For token 1801, onDeleteComplete turns its cookie into one long with `cookie != null ? ((Long) cookie).longValue() : -1`. A value of -1 means every thread went, so `BlacklistEntry.clearAll` runs. Any other value is looked up with `Conversation.get`, and the recipients of that one conversation are cleared. Either way the conversation cache is preloaded again, notifications are rebuilt and widgets are told the data changed.

The weak point is the cast. The handler knows only two shapes of delete: everything (null) or one thread (a Long). A cookie that is a `Collection` throws a ClassCastException inside the completion callback. So does an Integer or any other boxed number. Recipients are then not cleared, and the preload, notification and widget refresh later in that case never runs.

The same class already deals in collections of thread ids. In the 1802 branch of onQueryComplete the cookie is cast to `Collection` and handed to `DeleteConfirmListener` together with `fragment.queryHandler`. That listener probably starts the actual deletes on this handler, so a batch delete is most naturally finished with that same collection as its cookie. Today the handler cannot take it.

I want the cookie normalised before anything is cleared. A small static helper, threadIdsFromCookie, returns either a collection of Long thread ids or null, and null means clear everything. The case body then becomes simple. On null it calls `clearAll`. Otherwise it walks the ids and clears each thread's recipients through a second helper, clearRecipients. That helper holds exactly the lookup and iteration that now sit inline. The preload, notification and widget lines stay where they are and still run once per finished delete, however many threads it covered.

The helper accepts any `Number` rather than only `Long`. A cookie that is an id of -1 still means all threads, whether it comes alone or inside a collection. I name that value `ALL_THREADS`, so the helper and the comments do not repeat a bare -1.

For an unknown cookie I considered two options: throwing as today, or logging and falling back. I choose to log and clear everything. Clearing the whole blacklist cache only costs a reload, while leaving stale recipients for threads that are gone is wrong. Throwing from a query callback also skips the refresh. The same fallback applies when a collection holds something that is not a number: I cannot tell which thread it meant, so clearing all is the only answer that is never stale. The log uses `DebugLog.logError` with the same StringBuilder pattern as the unknown-token case in onQueryComplete.

Existing callers see no change. A Long cookie of 42 goes today through `Conversation.get(activity, 42, 0, false)` and clears that thread's recipients. Under the new lines it becomes the list [42] and takes the same call through clearRecipients. A null cookie maps to -1 and calls `clearAll` today; under the new lines threadIdsFromCookie returns null at once and `clearAll` is called. A Long of -1 also reaches `clearAll` both ways: today through the comparison, afterwards because the list [-1] contains `ALL_THREADS`.

New inputs now work. A cookie holding the Longs 3 and 7 throws at the cast today. Afterwards it clears the recipients of threads 3 and 7 one after the other, then preloads and refreshes once. An Integer 5 also throws today and afterwards behaves like Long 5. A collection holding 3 and -1 clears everything, since one of its entries says all threads went.

An empty collection gives an empty list, so nothing is cleared, but the refresh still runs. That matches a delete that touched no rows. Duplicate ids simply clear the same recipients twice, which is harmless, so I do not deduplicate. A thread that `Conversation.get` no longer knows is skipped, as the inline code does today with its null check.

Beyond the case body and the two helpers, the class needs `java.util.ArrayList` for the list the helper builds, and the `ALL_THREADS` constant beside the `fragment` field. The header comment should say which cookies a finished delete may carry. The comment inside case 1801 describes only null and one thread, so it has to be rewritten; otherwise it would become false. Types stay raw, `Collection` and `Iterator` without generics, as everywhere else in the file.

Callers construct the handler with `new ConversationQueryListener(this, 0)` and reach `fragment.queryConversations()` through the dismiss listener. Neither the constructor nor the `fragment` field changes. onQueryComplete is untouched, so the 1701 and 1802 paths, and their cursor handling, behave as before.

A test should pin down the old shapes and the new ones. A null cookie and a Long -1 both end in `clearAll`. A Long id clears only that conversation's recipients. A collection of ids clears each one, and a collection containing -1 falls back to `clearAll`. An Integer id is treated like the equal Long. An unknown cookie type and a collection with a non-numeric element both log and clear all. In every case the preload and refresh calls run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of queries and deletes started on the fragment's query handler, with one
  * case per token. The cursor is passed on or closed on every path. The constructor's int argument
- * is ignored.
+ * is ignored. A finished delete may carry one thread id, a collection of thread ids or no cookie;
+ * the cached recipients of exactly those threads are cleared, or of every thread when there is no
+ * cookie or it cannot be understood.
  */
 package com.dorverix.ui;
 
@@ -14,11 +16,15 @@
 import com.dorverix.transaction.MessagingNotification;
 import com.dorverix.widget.MmsWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class ConversationQueryListener extends ResumeHandler {
 	final ConversationListFragment fragment;
+
+	/** Thread id that stands for every thread, alone or inside a collection cookie. */
+	private static final long ALL_THREADS = -1;
 
     public ConversationQueryListener(ConversationListFragment cab, int i) {
         super(0);
@@ -79,19 +85,16 @@
     	super.onDeleteComplete(token, cookie, result);
     	switch (token) {
     	case 1801:
-    		// A null cookie means every thread was deleted, which maps to -1 and clears all cached
-    		// entries; otherwise only the recipients of that one thread are cleared.
-    		long threadId = cookie != null ? ((Long) cookie).longValue() : -1;
-    		if (threadId == -1) {
+    		// The cookie is one thread id, a collection of thread ids or null. A null cookie, an id
+    		// of ALL_THREADS or a cookie that cannot be read clears all cached entries; otherwise
+    		// the recipients of each deleted thread are cleared.
+    		Collection threadIds = threadIdsFromCookie(cookie);
+    		if (threadIds == null) {
     			BlacklistEntry.clearAll(fragment.getActivity());
     		} else {
-    			Conversation conversation = Conversation.get(fragment.getActivity(), threadId, 0, false);
-    			if (conversation != null) {
-    				Iterator localIterator1 = conversation.getRecipients().iterator();
-    				while (localIterator1.hasNext()) {
-    					BlacklistEntry localBlacklistEntry1 = (BlacklistEntry)localIterator1.next();
-    					localBlacklistEntry1.clear();
-    				}
+    			Iterator idIterator = threadIds.iterator();
+    			while (idIterator.hasNext()) {
+    				clearRecipients(((Long) idIterator.next()).longValue());
     			}
     		}
     		// After any delete with this token, the conversation cache is preloaded again,
@@ -103,4 +106,52 @@
     		break;
     	}
     }
+
+    /**
+     * Turns the cookie of a finished delete into the thread ids it covered. Gives null, meaning
+     * every thread, for a null cookie, for any id equal to ALL_THREADS and for a cookie or
+     * element that is not a number.
+     */
+    private static Collection threadIdsFromCookie(Object cookie) {
+    	if (cookie == null) {
+    		return null;
+    	}
+    	ArrayList threadIds = new ArrayList();
+    	if (cookie instanceof Number) {
+    		threadIds.add(Long.valueOf(((Number) cookie).longValue()));
+    	} else if (cookie instanceof Collection) {
+    		Iterator cookieIterator = ((Collection) cookie).iterator();
+    		while (cookieIterator.hasNext()) {
+    			Object element = cookieIterator.next();
+    			if (!(element instanceof Number)) {
+    				DebugLog.logError(new StringBuilder(
+    						"onDeleteComplete got a non-numeric thread id ").append(element)
+    						.toString());
+    				return null;
+    			}
+    			threadIds.add(Long.valueOf(((Number) element).longValue()));
+    		}
+    	} else {
+    		DebugLog.logError(new StringBuilder(
+    				"onDeleteComplete called with unknown cookie ").append(cookie)
+    				.toString());
+    		return null;
+    	}
+    	if (threadIds.contains(Long.valueOf(ALL_THREADS))) {
+    		return null;
+    	}
+    	return threadIds;
+    }
+
+    /** Clears the cached recipients of one deleted thread, if that thread is still known. */
+    private void clearRecipients(long threadId) {
+    	Conversation conversation = Conversation.get(fragment.getActivity(), threadId, 0, false);
+    	if (conversation != null) {
+    		Iterator recipientIterator = conversation.getRecipients().iterator();
+    		while (recipientIterator.hasNext()) {
+    			BlacklistEntry entry = (BlacklistEntry) recipientIterator.next();
+    			entry.clear();
+    		}
+    	}
+    }
 }
